Query arguments written directly into a request path are merged badly with the parameters that `buildQueryParams` returns.

There is a loop that is meant to skip a path argument whose name is already supplied explicitly, but it has no effect, so both values end up in the URL. Path arguments are also taken as they stand and then encoded again. An already-encoded value such as `a%20b` therefore reaches the server as `a%2520b`.

Explicit parameters should take precedence over path arguments of the same name. Path arguments should be sent with their original meaning, not double-encoded. Repeated names within the path itself should all still be sent.

`buildConnection` splits off everything after the first `?` in the path. It cuts the rest at `&` and `=`, and appends each two-part piece to the list from `buildQueryParams`. Then it cuts the path at `?` and lets `Uri.Builder` append every parameter with `appendQueryParameter`.

Inside that loop sits an inner loop over `queryParams` that compares names and calls `break` on a match. The `break` only leaves the inner loop. The `add` right after it runs regardless, so the duplicate check never prevents anything.

The second problem is encoding. A query string inside a path is normally already percent-encoded, since that is the only way a space, `&` or `=` could sit in it at all. `appendQueryParameter` encodes its arguments, so every `%` in a path value becomes `%25`.

Take a path ending in `/items?q=a%20b&page=2`, where `buildQueryParams` returns `page=1`. Today the list becomes `page=1, q=a%20b, page=2` and the query string is `page=1&q=a%2520b&page=2`. The server sees two pages and a literal `a%20b`. After the fix the list is `page=1, q=a b` and the query string is `page=1&q=a%20b`.

For the duplicate check I prefer not to mend the inner loop by scanning the growing list. That list also gains the path's own arguments as the loop runs. A scan of it would drop the second `id` in `?id=1&id=2`, and repeated names are a legitimate way to send several values.

Instead I take the set of names before the loop starts, through a small private helper that fills a `HashSet` from the given list. Only explicitly supplied names then cause a skip. That needs imports for `HashSet` and `Set`. The helper is private and static, so no subclass sees it. The lookup is also cheaper than a nested scan.

For decoding I use `Uri.decode`, which is already available through the existing `android.net.Uri` import. It is the counterpart of the encoding `appendQueryParameter` applies. I decode the name as well as the value, because names are re-encoded just the same. The explicit names from `buildQueryParams` are plain strings that `appendQueryParameter` encodes. Comparing them against decoded path names therefore compares like with like.

A `+` is not turned into a space by `Uri.decode`, so it is still sent as `%2B`, exactly as today. I am leaving that alone, since treating `+` as a space would be a separate decision about form encoding. I expect `Uri.decode` to be lenient with a malformed escape such as `%zz` rather than throw, but that still has to be checked on the target platform. The rule that pieces without exactly two parts are skipped stays as it is, and so does its comment. I extend that comment block to describe the decoding and the precedence rule, because the old wording implied that path arguments simply join the list.

`ExternalFileDownloadRequest` overrides `buildConnection` entirely, so it is unaffected. `ResultRequest` and anything reached through it will see the new behaviour. That only matters when a path carries encoded characters or repeats an explicit name, and in both cases the present result is wrong.

A test should build a request whose path holds `q=a%20b` and check that the resulting URL carries `q=a%20b` once. It should give `page` both in the path and from `buildQueryParams`, and check that only the explicit value appears. It should also pass `id=1&id=2` in the path and check that both survive, in path order after the explicit parameters.

@@ -11,7 +11,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -65,25 +67,26 @@
 		List<NameValuePair> queryParams = buildQueryParams(args);
 
 		// Query arguments embedded in the path are moved into queryParams and the path is cut at
-		// '?', so Uri.Builder encodes them with the other parameters. Pieces that do not split
-		// into exactly two parts are skipped: "flag", "a=b=c" and also "a=", since split drops
-		// trailing empty strings.
+		// '?', so Uri.Builder encodes them with the other parameters. They are percent-decoded
+		// first, because the path carries them already encoded and Uri.Builder would encode the
+		// '%' a second time. A name that buildQueryParams already supplies is skipped, so explicit
+		// parameters win over the path; repeated names within the path itself are all kept.
+		// Pieces that do not split into exactly two parts are skipped: "flag", "a=b=c" and also
+		// "a=", since split drops trailing empty strings.
 		int qa_offset = urlPath.indexOf('?');
 		if(qa_offset >= 0) {
 			// The urlPath includes query arguments after a ? mark.
 			// Split at & and = to get name-value pairs and add them
-			// to the parameters list
+			// to the parameters list unless the name is already set
+			final Set<String> explicitNames = collectNames(queryParams);
 			String _arg_str = urlPath.substring(qa_offset+1);
 			String[] _args = _arg_str.split("&");
 			for(String arg: _args) {
 				String[] a_val = arg.split("=");
 				if (a_val.length != 2) continue;
-				for(NameValuePair n : queryParams) {
-					if(n.getName().equals(a_val[0])) {
-						break;
-					}
-				}
-				queryParams.add(new BasicNameValuePair(a_val[0], a_val[1]));
+				final String name = Uri.decode(a_val[0]);
+				if (explicitNames.contains(name)) continue;
+				queryParams.add(new BasicNameValuePair(name, Uri.decode(a_val[1])));
 			}
 			urlPath = urlPath.substring(0, qa_offset);
 		}
@@ -157,6 +160,17 @@
 		return args.getPathValue();
 	}
 
+	/**
+	 * Returns the names of the given parameters.
+	 */
+	private static Set<String> collectNames(List<NameValuePair> params) {
+		final Set<String> names = new HashSet<String>();
+		for(NameValuePair param: params) {
+			names.add(param.getName());
+		}
+		return names;
+	}
+
 	protected abstract List<NameValuePair> buildQueryParams(RequestArgs args);
 
 	protected void configureHeaders(RequestArgs args,
